The renderer's two overlay layers are near-identical anonymous classes. Each repeats the condition check, buffer lookup, model construction, property copy, animation and draw, and differs only in texture, model and condition. Each also computes the world and position on every frame and never uses them. Adding a third overlay, or changing a step, means copying or editing the same block twice, and the two could drift apart. I want a single shared definition of a conditional overlay layer, with each overlay declared by its texture, model and condition. What is drawn, in which order and under which conditions must not change.

Today the constructor registers the ModelNoModel base model and then adds two anonymous RenderLayer subclasses. Each one holds a LAYER_TEXTURE field parsed once when the layer is created. On every frame its render method reads entity.level() and the three coordinates into locals. It then asks a condition procedure whether to draw. If so, it gets an entityCutoutNoCull buffer for its texture, bakes a fresh model from the model's LAYER_LOCATION, copies the parent model's properties, runs prepareMobModel and setupAnim, and renders with overlay coords built with a white flash of 0. The first layer uses ModelBabycats, babycats.png and BabyCat1DisplayConditionProcedure. The second uses ModelBabycats2, babycats2.png and BabyCatDisplayConditionProcedure. Nothing else differs between them.

The cause of the awkwardness is that the anonymous-class form puts the whole drawing pipeline inside each registration. The parts that vary are the texture string, the model class and the procedure, and they sit tangled with the parts that never vary. The comments that explain why the copy must come before the animation calls live only on the first layer. The second carries a comment saying it does the same steps, which is a promise nothing enforces. The world, x, y and z locals are never read in either body.

I plan to introduce one private static nested class that extends RenderLayer for BabyCatsEntity and ModelNoModel. It takes the renderer as its parent and stores three things: the texture ResourceLocation, a Predicate over BabyCatsEntity for the condition, and a Supplier of EntityModel for building the overlay model. Its render method holds the single copy of the pipeline, with the ordering comments moved there. Both registrations become one-line constructions. Each condition is passed as a method reference to the procedure's execute. Each model is passed as a lambda that bakes from the same LAYER_LOCATION through Minecraft.getInstance().getEntityModels(), exactly as now.

I keep the model construction inside render through the supplier rather than baking once in the layer's constructor. Baking once would change when model state is created and whether pose state carries between frames. That is a separate decision from this restructuring. Calling the supplier inside the condition check keeps today's behaviour: the model is rebuilt only on frames where the condition passes, and it starts from default part poses each time. I state this on the supplier field so the choice is visible.

An alternative the code suggests is a private helper method that both anonymous classes call. That still leaves two class bodies, two texture fields and two copies of the render signature, and it only moves the repetition around. Another is a generic layer class parameterised on the model type. The pipeline only needs EntityModel methods, so a type parameter adds nothing. The supplier already returns the subtype as an EntityModel, the same way the local variable is typed today.

Method references rely on the procedures' execute taking something that a BabyCatsEntity can be passed to and returning boolean. The current code calls BabyCat1DisplayConditionProcedure.execute(entity) directly inside an if, so it probably takes an Entity and returns a boolean. If that holds, the reference adapts to Predicate of BabyCatsEntity. The RenderLayer constructor takes a RenderLayerParent, which the renderer is, so passing this from the constructor works as it does now.

With the locals gone, the Level import has no remaining use, so I drop it along with them. I add imports for Predicate and Supplier from java.util.function. The file header says each check is separate and evaluated every frame, and that remains true. I extend it to mention that both overlays are instances of one shared layer class.

Order must not change. Layers render in the order they are added, so the babycats.png layer stays first and the babycats2.png layer second. getTextureLocation still returns bull.png for the base pass, and the constructor signature that BabyCatsRenderer::new binds to in the entity renderer registration is unchanged. Each texture is still parsed once per layer instance, now in the constructor argument instead of a field initialiser.

Take an entity where BabyCat1DisplayConditionProcedure returns true and BabyCatDisplayConditionProcedure returns false. Today the first anonymous layer bakes ModelBabycats and draws it with babycats.png, and the second does nothing beyond reading the unused locals and checking its condition. After the change, the first ConditionalModelLayer's predicate passes and the supplier bakes ModelBabycats, which is drawn with babycats.png through the same copy, prepare, setup and render sequence. The second's predicate fails and nothing is drawn. If both return true, both models are drawn in the same order as today. If both are false, only the ModelNoModel base with bull.png appears.

A test should pin down three things. For each combination of the two condition results, the same set of models is drawn. The textures stay paired with their models: babycats.png with ModelBabycats and babycats2.png with ModelBabycats2. The supplier is invoked only when the predicate holds. A rendering smoke test in game, toggling whatever state the procedures read, would confirm the overlays appear and disappear on the next frame as before.

@@ -1,12 +1,16 @@
 /*
  * Draws BabyCats mobs as a ModelNoModel base pass with bull.png, followed by two conditional
- * layers that each bake and draw another model. It uses the same two condition procedures as
+ * layers that each bake and draw another model. Both layers are instances of one shared layer
+ * class, configured by texture, condition and model factory. It uses the same two condition procedures as
  * BabyCatRenderer but in the opposite layer order: first ModelBabycats with babycats.png when
  * BabyCat1DisplayConditionProcedure holds, then ModelBabycats2 with babycats2.png when
  * BabyCatDisplayConditionProcedure holds. Each check is separate and runs every frame, so either,
  * both or neither overlay model is drawn.
  */
 package net.mcreator.thebattlecatsmod.client.renderer;
+
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -26,64 +30,54 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
 public class BabyCatsRenderer extends MobRenderer<BabyCatsEntity, ModelNoModel<BabyCatsEntity>> {
 	public BabyCatsRenderer(EntityRendererProvider.Context context) {
 		// The base model and shadow radius; both layers copy properties from this model before
 		// posing their own.
 		super(context, new ModelNoModel(context.bakeLayer(ModelNoModel.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<BabyCatsEntity, ModelNoModel<BabyCatsEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("the_battle_cats_mod:textures/entities/babycats.png");
+		// Layers draw in the order they are added: ModelBabycats with babycats.png first, gated by
+		// BabyCat1DisplayConditionProcedure.
+		this.addLayer(new ConditionalModelLayer(this, ResourceLocation.parse("the_battle_cats_mod:textures/entities/babycats.png"), BabyCat1DisplayConditionProcedure::execute,
+				() -> new ModelBabycats<BabyCatsEntity>(Minecraft.getInstance().getEntityModels().bakeLayer(ModelBabycats.LAYER_LOCATION))));
+		// Then ModelBabycats2 with babycats2.png, gated by BabyCatDisplayConditionProcedure.
+		this.addLayer(new ConditionalModelLayer(this, ResourceLocation.parse("the_battle_cats_mod:textures/entities/babycats2.png"), BabyCatDisplayConditionProcedure::execute,
+				() -> new ModelBabycats2<BabyCatsEntity>(Minecraft.getInstance().getEntityModels().bakeLayer(ModelBabycats2.LAYER_LOCATION))));
+	}
 
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BabyCatsEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
-					float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// This is evaluated per frame for this entity, so a change in the procedure's
-				// result takes effect on the next frame.
-				if (BabyCat1DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// The model is rebuilt from its layer definition on every passing call,
-					// starting from default part poses each time.
-					EntityModel<BabyCatsEntity> model = new ModelBabycats<BabyCatsEntity>(Minecraft.getInstance().getEntityModels().bakeLayer(ModelBabycats.LAYER_LOCATION));
-					// The copy must come before animation: it passes attack progress, riding and
-					// young flags that prepareMobModel and setupAnim may read, and rendering comes
-					// last.
-					this.getParentModel().copyPropertiesTo(model);
-					model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// Overlay coordinates use white-flash 0, so only the entity's hurt or death
-					// red tint is applied.
-					model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
+	private static class ConditionalModelLayer extends RenderLayer<BabyCatsEntity, ModelNoModel<BabyCatsEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<BabyCatsEntity> condition;
+		// Called on every frame the condition passes, so the model starts from default part
+		// poses each time.
+		private final Supplier<EntityModel<BabyCatsEntity>> modelFactory;
+
+		ConditionalModelLayer(BabyCatsRenderer renderer, ResourceLocation texture, Predicate<BabyCatsEntity> condition, Supplier<EntityModel<BabyCatsEntity>> modelFactory) {
+			super(renderer);
+			this.texture = texture;
+			this.condition = condition;
+			this.modelFactory = modelFactory;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BabyCatsEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
+				float headPitch) {
+			// This is evaluated per frame for this entity, so a change in the condition's
+			// result takes effect on the next frame.
+			if (this.condition.test(entity)) {
+				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.texture));
+				EntityModel<BabyCatsEntity> model = this.modelFactory.get();
+				// The copy must come before animation: it passes attack progress, riding and
+				// young flags that prepareMobModel and setupAnim may read, and rendering comes
+				// last.
+				this.getParentModel().copyPropertiesTo(model);
+				model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
+				model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+				// Overlay coordinates use white-flash 0, so only the entity's hurt or death
+				// red tint is applied.
+				model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 			}
-		});
-		// The second layer draws ModelBabycats2 with babycats2.png through the same steps, gated
-		// instead by BabyCatDisplayConditionProcedure.
-		this.addLayer(new RenderLayer<BabyCatsEntity, ModelNoModel<BabyCatsEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("the_battle_cats_mod:textures/entities/babycats2.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BabyCatsEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
-					float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (BabyCatDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel<BabyCatsEntity> model = new ModelBabycats2<BabyCatsEntity>(Minecraft.getInstance().getEntityModels().bakeLayer(ModelBabycats2.LAYER_LOCATION));
-					this.getParentModel().copyPropertiesTo(model);
-					model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
+		}
 	}
 
 	@Override
